The weather header above a day's campaign list can only wait. Its starting state is picked once, when the view is built, and after that nothing the user does on the header asks for the weather. If a forecast never arrives, or the city becomes known only later, the header sits on its loading message or location prompt. Let the user tap the header to request that day's weather again. A tap should do nothing while no city is known, should move a stale prompt on to the loading state, and must not wipe a forecast already on display.

The header is prepared in addWeatherHeader. It picks up its text, root and icon views, and then chooses between two starting states from the cached city's area id. An id of 0 gives the 20dp location icon and the prompt to enable location. Any other id gives the 36dp no-data icon and a loading message. That choice is made inline while the header is being built, so nothing can make it a second time for the same header.

Weather is requested in the handler for integer carriers. When a carrier's value equals the day of this tab, the handler reads the area id, gives up if it is 0, and otherwise calls presenter.loadWeather with the area and the day. The comment on the presenter field says this is its only use. So the screen depends entirely on somebody posting that event, and if the answer to it is lost the user has no way to ask again from the header.

Take a tab with day 2 and a cached area id of 0 when the view is built. The header shows the location prompt. Suppose the cached id later becomes 101 and no further carrier with value 2 is posted. Tapping the header has no effect under the present lines, because no click listener is attached, and the prompt stays. With the new lines the tap finds 101, switches the header to the loading state with the 36dp icon, and calls loadWeather(101, 2).

The second example is the same tab with an area id of 101 from the start, where the first request brings nothing back. Today the loading message simply stays. With the change, a tap draws the same loading state and sends loadWeather(101, 2) once more. The picture does not change until a result comes in, but the request really goes out, and that is what is missing now.

To redraw the starting state on demand, I split the choice out of addWeatherHeader into its own method, showWeatherPlaceholder. The body stays as it is and reads the cached city each time it is called. addWeatherHeader calls it at the point where the inline code runs today and still registers the header with the adapter afterwards, so the first appearance is the same. The listener goes on the inflated header view itself, so the whole header is the target and not only the small icon.

The request itself also has to be shared. I could have the tap post an integer carrier with the tab's day and let the existing handler pick it up, but any other subscriber to that event would react too, and a tap on this header concerns only this header. Moving the area check and the loadWeather call into requestWeather, used by both the handler and the tap, is more direct. The handler keeps its own comparison of the carrier's value with the day, so it ignores exactly the same events as before.

A tap while a forecast is showing needs care. If every tap went back to the loading state, a failed refresh would replace good information with a message that might never go away. So I keep a flag, weatherShown, which is set when a matching weather entry writes its text into the header. A tap redraws the placeholder only while that flag is false. Otherwise the old forecast stays until a new one overwrites it. The flag belongs to a particular header, so addWeatherHeader resets it, because a rebuilt view starts from the placeholder again.

With an area id of 0 the tap returns before touching anything, since there is no area to ask about and the location prompt is still the right thing to show. It also returns when tabs is null, because there is then no day to ask for. The placeholder is drawn before the request is sent, not after, so that even a result delivered immediately could not be painted over by the loading message. I do not limit repeated taps; each one sends a request, and whether the presenter merges them still has to be checked.

The pager adapter creates these fragments with newInstance(tabs.get(i)), one for each tab, and that call needs no change. Because each fragment holds its own tabs, a tap asks only for the day of the page it is on. I assume loadWeather probably answers through the weather event this fragment already listens to, since the carrier path depends on the same call.

A test should cover four cases: a tap with area id 0 makes no request and leaves the prompt; a tap after the id becomes 101 shows the loading state and requests the tab's day once; a tap with a forecast on display requests again but keeps the text; and a matching carrier still triggers a request while one for another day does not. The presenter's comment must also mention the tap, as it would otherwise be wrong.

@@ -4,7 +4,8 @@
  * fields so later events can change them. loadData then subscribes: a weather entry rewrites the
  * header, an integer carrier asks the presenter for that day's weather, and the other event types
  * refresh the list. Weather events and integer carriers are ignored unless their code or value
- * equals the day of the tabs passed to newInstance.
+ * equals the day of the tabs passed to newInstance. A tap on the header asks for that day's
+ * weather again.
  */
 package com.mivoza.yuxun.module.campaign.ui;
 
@@ -42,8 +43,13 @@
     private TextView weatherMsg;
     private CampaignListLayout listLayout;
     /**
-     * Only used to request weather for this tab's day when a matching integer carrier event
-     * arrives.
+     * Whether the current header already shows a forecast; a tap then keeps it on display until
+     * a newer one arrives.
+     */
+    private boolean weatherShown;
+    /**
+     * Only used to request weather for this tab's day, when a matching integer carrier event
+     * arrives or the header is tapped.
      */
     private CampaignPresenter presenter = new CampaignPresenter(getContext());
     /**
@@ -80,6 +86,19 @@
         rootLayout = weatherLayout.findViewById(R.id.rl_root);
         weatherIcon = weatherLayout.findViewById(R.id.item_head_iv);
 
+        // A rebuilt header starts from the placeholder again, whatever the previous one showed.
+        weatherShown = false;
+        showWeatherPlaceholder(context);
+        weatherLayout.setOnClickListener(v -> retryWeather(context));
+
+        adapter.setHeaderView(weatherLayout);
+    }
+
+    /**
+     * Puts the header's text and icon into the placeholder state that fits the city cached at
+     * the time of the call.
+     */
+    private void showWeatherPlaceholder(Context context) {
         // An area id of 0 is treated as no location known. That gives a 20dp location icon and a
         // prompt to enable location; any other id gives a 36dp no-data weather icon and a loading
         // message.
@@ -103,8 +122,35 @@
                     .skipMemoryCache(true)
                     .into(weatherIcon);
         }
-
-        adapter.setHeaderView(weatherLayout);
+    }
+
+    /**
+     * Handles a tap on the header by asking for this tab's weather again. Without a known area
+     * the tap does nothing, so the prompt to enable location stays.
+     */
+    private void retryWeather(Context context) {
+        if (tabs == null || CacheStore.getCurrentCity().getAreaId() == 0) {
+            return;
+        }
+        // The city may have become known since the header was built, so the placeholder is chosen
+        // again. A forecast already on display is kept in case the new request fails.
+        if (!weatherShown) {
+            showWeatherPlaceholder(context);
+        }
+        requestWeather();
+    }
+
+    /**
+     * Asks the presenter for the weather of this tab's day in the cached city. Callers make sure
+     * that tabs is set.
+     */
+    private void requestWeather() {
+        int areaId = CacheStore.getCurrentCity().getAreaId();
+        // No weather request is made without a known area, which leaves the header as it is.
+        if (presenter == null || areaId == 0) {
+            return;
+        }
+        presenter.loadWeather(areaId, tabs.getDay());
     }
 
     @Override
@@ -134,6 +180,7 @@
                     // createView has not set them.
                     if (weatherMsg != null) {
                         weatherMsg.setText(weatherEntry.weather.getWeather());
+                        weatherShown = true;
                     }
                     if (weatherIcon != null) {
                         if (ActivityStackManager.isContextAlive(activity)) {
@@ -163,13 +210,7 @@
                     if (tabs == null || integer.value != tabs.getDay()) {
                         return;
                     }
-                    int areaId = CacheStore.getCurrentCity().getAreaId();
-                    // No weather request is made without a known area, which leaves the header in
-                    // its placeholder state.
-                    if (presenter == null || areaId == 0) {
-                        return;
-                    }
-                    presenter.loadWeather(areaId, tabs.getDay());
+                    requestWeather();
                 });
         // 刷新列表
         RxBus.toObservableToDestroy(getActivity(), BeanWrappers.EmptyMarkerX.class)
